When a cancelled subscription is re-ordered, the relation row's end time is always set to 30 November 2017 at 23:59:59, whatever the order is for. That date is fixed in the statement, so every later campaign or renewal period either gets a date that has already passed or needs its own copy of the update. Callers should be able to say what end time a re-order gets, either as a full timestamp or as a month meaning the end of that month. Badly formed values should be refused. Existing callers should keep today's behaviour unchanged.

The single-argument UpdateRelations clears canceltime, sets ordertime and effectivetime from the bean's updateTime, resets orderstatus to 0, updates orderchannel, and sets endtime to to_date('20171130235959','yyyymmddhh24miss'). Its own comment says so: the end time is a fixed literal rather than derived from anything the caller has. The Bestv variant avoids the literal by emptying endtime altogether. That is a different policy, so neither method lets a caller give a re-ordered row a specific expiry. The date looks like the end of one promotion. Once that promotion is over, each re-order through this path produces a row that is already expired.

I want a second UpdateRelations that takes the end time as a String next to the bean. The existing one-argument method stays as it is for callers that depend on it. It delegates with the old value, now kept in a private constant DEFAULT_REORDER_ENDTIME. For those callers the generated SQL is byte-for-byte the same as today: the delegate builds to_date('20171130235959','yyyymmddhh24miss') in the same position.

The first idea the code suggests is to read endtime from the bean, the way insertBeans does with its #if($endtime ...) Velocity guard. I am not doing that. The beans that callers pass back into the re-order update most likely come from existUser. That method formats endtime with 'yyyymm', so it returns six characters such as 201611. Parsing that with 'yyyymmddhh24miss' would fail in Oracle, or behave differently from today for any caller that currently carries a stale endtime on the bean. A separate argument keeps the bean's meaning untouched and makes the choice explicit at the call site.

The second design question is how the value reaches the statement. updateBean binds only #[...] bean properties, and I do not want to add or rely on a property of OrderBean I can't confirm. The end time therefore becomes part of the SQL text, built by a small private helper, reorderEndtimeExpr. Because it ends up in the statement text, the helper accepts only two strict shapes. The first is exactly fourteen ASCII digits (Java's \d without the Unicode flag means 0–9), which becomes to_date('…','yyyymmddhh24miss'). The second is exactly six digits, which becomes last_day(to_date('…','yyyymm'))+1-1/(24*60*60). Anything else, including null, the empty string, or a value with separators, raises IllegalArgumentException before any SQL is built. Nothing but digits ever reaches the string.

The six-digit form exists because yyyymm is the shape existUser already hands back. It is also how the cancel updates reason about end times. cancelOrder and cancelOrderBestv both cut endtime to LAST_DAY(TRUNC(...))+1-1/(24*60*60), the last second of a month, and I use the same arithmetic. to_date with 'yyyymm' already lands on the first of the month at midnight, so no TRUNC is needed.

Two examples make the outcome concrete. Today, a call to UpdateRelations(bean) with updateTime 20161102120000 stores ordertime 2016-11-02 12:00:00 and endtime 2017-11-30 23:59:59. After the change the same call stores exactly the same values. UpdateRelations(bean, "201712") keeps the ordertime and stores endtime as last_day of 2017-12-01, plus one day, minus one second, which is 2017-12-31 23:59:59. UpdateRelations(bean, "20180630235959") stores that instant as given. UpdateRelations(bean, "2018-06") throws IllegalArgumentException without touching the database.

Edge cases. A value with the right number of digits but an impossible date, such as 201713 or 20170231000000, passes the shape check. Oracle then rejects it, and that reaches the caller as the SQLException the method already declares. I think that is acceptable: the format check is about keeping the statement safe, and date validity is Oracle's job, just as it is for updateTime. The two-argument method leaves vipstatus alone, like the one-argument one. Only insertBeans and UpdateRelationsBestv write vipstatus, and I leave them and the cancel methods unchanged.

Besides the new method and helper, some comments need work. The class header should say that the re-order update can take an end time. The UpdateRelations comment should call the literal a default and point to the new form. The existUser comment should note that its yyyymm endtime can be passed straight to the re-order update. The lines the service uses today (existUser, insertBeans, cancelOrder) keep their signatures and SQL, so nothing there changes.

A test should check that the one-argument UpdateRelations still produces endtime 2017-11-30 23:59:59. It should cover a 14-digit argument being stored verbatim and a 6-digit argument giving the last second of that month, including February of a leap year (202402 gives 2024-02-29 23:59:59). It should also check that null, "", "2018-06" and a 13-digit value are rejected with IllegalArgumentException before any update runs.

@@ -2,7 +2,9 @@
  * Variant of the TD_BUSSINESS_HANDLE access that also handles activetype and vipstatus and only
  * reads rows whose fhcpid and fhspid are both null. Lookups return OrderBean objects through
  * column aliases. Callers pass those beans back into the re-order and cancel updates, each of
- * which targets a row by id on the "net3g" pool.
+ * which targets a row by id on the "net3g" pool. The re-order update can also be given the
+ * endtime to store, either as a full yyyymmddhh24miss timestamp or as a yyyymm month, which
+ * stands for the last second of that month.
  */
 package com.meltano.process.dao;
 
@@ -16,10 +18,14 @@
 
 @Component
 public class ActiveHandleDao {
+	//重新订购时默认的到期时间
+	private static final String DEFAULT_REORDER_ENDTIME = "20171130235959";
+
 	//判断是否存在该订购关系
 	public OrderBean existUser(String userid, String cpid, String spid,String activetype) throws SQLException{
 		// endtime is formatted as yyyymm only, six characters, unlike existUserBestv, which
-		// returns the full 14-digit timestamp.
+		// returns the full 14-digit timestamp. That month form can be passed as is to the
+		// two-argument UpdateRelations.
 		String sql = "select userid,cpid,spid,orderstatus ordertype,id,to_char(ordertime,'yyyymmddhh24miss') updatetime,usertype,to_char(oldcanceltime,'yyyymmddhh24miss') oldcanceltime,orderchannel  channel,ischarge, to_char(endtime,'yyyymm') endtime,activetype,vipstatus from TD_BUSSINESS_HANDLE where userid = ? and cpid = ? and spid = ? and activetype=? and fhcpid is null and fhspid is null";
 		return SQLExecutor.queryObjectWithDBName(OrderBean.class , "net3g",  sql ,new Object[]{userid, cpid, spid,activetype});
 	}
@@ -40,9 +46,17 @@
 	
 	//取消订购后重新订购修改关系表
 	public void UpdateRelations(OrderBean bean) throws SQLException{
-		// Clears canceltime and resets orderstatus to 0. endtime is set to a fixed literal rather
-		// than derived from updateTime, and vipstatus is not touched.
-		String sql = "update TD_BUSSINESS_HANDLE set canceltime='', ordertime=to_date(#[updateTime],'yyyymmddhh24miss'),endtime=to_date('20171130235959','yyyymmddhh24miss'),orderstatus=0,effectivetime=to_date(#[updateTime],'yyyymmddhh24miss'),orderchannel=#[channel] where id=#[id]";
+		// Clears canceltime and resets orderstatus to 0. endtime is set to a fixed default rather
+		// than derived from updateTime, and vipstatus is not touched. Use the two-argument form
+		// to choose the endtime.
+		UpdateRelations(bean, DEFAULT_REORDER_ENDTIME);
+	}
+	
+	//取消订购后重新订购修改关系表,指定到期时间
+	public void UpdateRelations(OrderBean bean, String endtime) throws SQLException{
+		// endtime is either a full yyyymmddhh24miss timestamp or a yyyymm month, meaning the last
+		// second of that month. Any other shape is rejected before the statement is built.
+		String sql = "update TD_BUSSINESS_HANDLE set canceltime='', ordertime=to_date(#[updateTime],'yyyymmddhh24miss'),endtime=" + reorderEndtimeExpr(endtime) + ",orderstatus=0,effectivetime=to_date(#[updateTime],'yyyymmddhh24miss'),orderchannel=#[channel] where id=#[id]";
 		SQLExecutor.updateBean("net3g", sql, bean);	
 	}
 	
@@ -75,6 +89,17 @@
 		String sql = "update TD_BUSSINESS_HANDLE set ISCHARGE = 2 where id = ?";
 		SQLExecutor.updateWithDBName("net3g", sql, id);
 	}
+	
+	//生成重新订购时到期时间的SQL表达式,只接受纯数字
+	private String reorderEndtimeExpr(String endtime){
+		if(endtime != null && endtime.matches("\\d{14}")){
+			return "to_date('" + endtime + "','yyyymmddhh24miss')";
+		}
+		if(endtime != null && endtime.matches("\\d{6}")){
+			return "last_day(to_date('" + endtime + "','yyyymm'))+1-1/(24*60*60)";
+		}
+		throw new IllegalArgumentException("endtime must be yyyymmddhh24miss or yyyymm: " + endtime);
+	}
 
 	
 }
